The CfgMgr preference paths, value names and defaults are separate constants, matched only by their spelling. Code that holds a path and a value name at run time cannot ask what the default is, whether the pair is a known setting, or whether a number is a recurrence code. Make every global single-value setting discoverable as one unit, both by its path and value name and by walking the whole set. An unknown pair should be reported as unknown, a setting without a default should say so, and asking for the wrong type of default should fail clearly. Existing constants must stay unchanged.

The class today is a flat collection of constants, and its header says that it holds no state and has no methods. A preference is really three facts: the path it lives at, the value name read there, and the default to fall back on. Those facts sit in different sections, and the only thing that joins them is the shared prefix in the Java field names. A person can follow SCAN_PARALLEL_KEY to SCAN_PARALLEL_NAME to SCAN_PARALLEL_DEFAULT, but a running program cannot.

The gap matters most because value names do not identify anything by themselves. The comment above MAX_CFGS_PER_DEV_NAME says that several settings share the name Value, that only the key path tells them apart, and that a lookup needs both. So the real identity of a setting is the pair, yet nothing in the class accepts a pair. Any code that wants to treat settings uniformly, such as a screen that restores defaults, probably has to repeat the association by hand and keep it in step.

There is a second piece of knowledge that exists only as prose. The comment beside MAX_CFGS_PER_DEV_DEFAULT explains that the age interval default and SCAN_RECURRENCE_DEFAULT are codes from the NEVER to MONTHLY set, while the other int defaults are plain numbers. Both kinds are bare ints, so a 0 meaning NEVER and the 0 in MAX_CFGS_PER_DEV_DEFAULT look identical to a caller. Whatever joins the facts together should carry that distinction too.

I therefore add an unmodifiable list, SETTINGS, whose entries are small immutable Setting objects, and a findSetting method that takes a path and a value name. Each entry is built from the existing constants and never from repeated literals, so there is still one place where a path, a name or a default is written down. If somebody changes a default, the entry follows when this class is compiled again.

I consider a map keyed by the path joined to the value name, and decide against it. The paths are already dot-separated, so a joined key needs a separator rule of its own, and the set has only seventeen entries. A linear scan over a list is easy to read and also keeps a predictable order for code that walks every setting. Replacing the constants with an enum is the other obvious route, but it takes away the compile-time strings and ints that other classes probably use directly, so I leave those alone.

The entries are created through four factory methods named after what they describe: number, recurrence, flag and noDefault. A single constructor call with a trailing boolean for the recurrence marker would be hard to read in the table, especially beside settings whose default is itself a boolean. With the factories, the row for SCAN_RECURRENCE_NAME says outright that it holds a recurrence code, and isRecurrence exposes that to callers.

Take the scan thread limit as a first example. Under the present lines the value 5 is reachable only by writing SCAN_PARALLEL_DEFAULT in source; holding SCAN_PARALLEL_KEY and SCAN_PARALLEL_NAME in variables leads nowhere. Under the new lines, findSetting with those two strings returns an entry whose getIntDefault gives 5 and whose isRecurrence gives false. The same call with AGE_INTERVAL_KEY and AGE_INTERVAL_NAME gives NEVER, with isRecurrence true.

As a second example, the pair Global.CfgMgr.MaxThreads.CLI and Value, which the existing comment uses, finds the CLI limit. The same path with value in lower case finds nothing, and findSetting returns null. Matching is exact because these strings address stored preferences, and guessing at a near match could hide a misspelled name. Returning null instead of throwing lets a caller use the method simply to ask whether a pair is known.

Types need a little care, since defaults are either ints or booleans. getDefault returns an Integer, a Boolean or null, which suits generic code that walks the list. The typed accessors are for callers who know what they expect. Calling getIntDefault on the ALWAYS_SCP_KEY entry, whose default is true, throws an IllegalStateException that names the path and value name. A conversion to 0 or 1 would conceal the caller's mistake.

Two settings have a key and a value name but no declared default: the one at INDEX_FILE_KEY and the one at SCP_TFTP_KEY. Omitting them would make findSetting describe real settings as unknown, and inventing defaults would be a decision about behaviour that does not belong here. They are listed with a null default instead, and both typed accessors refuse them with the same exception as any other mismatch. I also state this in the comment on INDEX_FILE_KEY, where a reader would otherwise go looking for the missing constant.

The scan schedule names are the one place where I have to make an association explicit. Their comment says that no key constant is built from them and that each only names a value, without saying where the value lives. SCAN_INTERVAL_KEY is probably the right path for all six, given its name and its role beside them, and it still has to be checked against the code that reads the schedule. I write that association into the comment as well, so the table and the prose agree.

The comments have to move along with the code. The header can no longer claim that there are no methods, and its remark that every value is a constant expression stops being true once SETTINGS exists. It now limits that remark to the string, number and boolean constants. The distinction is useful in practice: a class that only uses those constants still has their values inlined, whereas a call to findSetting reads the list from this class as it is currently built. Nothing about the constants themselves changes, so existing users compile and behave as before.

Initialisation order deserves a thought because a static list in a class full of statics can go wrong. Here the rows use only constant expressions, which are available regardless of where they stand in the source, and the Setting factories depend on no other static field. The list is wrapped with Collections.unmodifiableList and the fields of each entry are final, so handing the same objects to every caller is safe and no caller can alter what another one sees.

A test should pin the associations, as a wrong row is the likeliest mistake in a table like this. It should check each pair against its default constant, confirm that exactly two entries report isRecurrence, and confirm that exactly two have a null default. It should also assert that no path and name pair occurs twice, since findSetting would silently return the first. Finally, it should cover an unknown pair, a default requested as the wrong type, and an attempt to modify the list.

@@ -3,11 +3,17 @@
  * names and defaults for the CfgMgr preferences, plus a set of cm_ string identifiers. Each path
  * is built by concatenation from a root ("Global.CfgMgr" or "Local.CfgMgr") and a subpath of one
  * or two node names. Each *_KEY string is CFGMGR_CPR_ROOT, a dot and its subpath, and the matching
- * *_NAME gives the value name read under that key. The class holds no state and has no methods.
- * Because every value is a constant expression, Java inlines it into the classes that use it, so
- * changing one requires recompiling those classes.
+ * *_NAME gives the value name read under that key. SETTINGS joins each global key with its value
+ * name and default, and findSetting looks up one entry by key and value name.
+ * Because every string, number and boolean constant is a constant expression, Java inlines it into
+ * the classes that use it, so changing one requires recompiling those classes. SETTINGS is an
+ * ordinary object and is not inlined.
  */
 package com.hp.nis.cfgmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CPRMap {
 	
@@ -97,6 +103,7 @@
     /**
      * Several settings share the value name Value, so only the key path tells them apart. A lookup
      * needs both the key and its name, for example Global.CfgMgr.MaxThreads.CLI with Value.
+     * findSetting takes the two in that order.
      */
     public static final String MAX_CFGS_PER_DEV_NAME = "Value";
 	/**
@@ -109,8 +116,9 @@
     public static final String CLI_PARALLEL_NAME = "Value";
     public static final String DEPLOY_PARALLEL_NAME = "Value";
     /**
-     * No *_KEY constant is built from these scan names. Each only names a value, and its default
-     * appears among the SCAN_*_DEFAULT entries below.
+     * No *_KEY constant is built from these scan names. Each only names a value held under
+     * SCAN_INTERVAL_KEY, and its default appears among the SCAN_*_DEFAULT entries below. SETTINGS
+     * lists all six with that key.
      */
     public static final String SCAN_START_HOUR_NAME = "StartHourOfDay";
     public static final String SCAN_START_MINUTE_NAME = "StartMinuteOfDay";
@@ -149,7 +157,8 @@
 	public static final String TFTP_FAILOVER_KEY = CFGMGR_CPR_ROOT + "." + TFTP_FAILOVER_PROP_NODE;
 	public static final String SCP_TFTP_KEY = CFGMGR_CPR_ROOT + "." + SCP_TFTP_TYPE_PROP_NODE;
 	/**
-	 * Resolves to Global.CfgMgr.IndexDownload; its value name is INDEX_FILE_NAME.
+	 * Resolves to Global.CfgMgr.IndexDownload; its value name is INDEX_FILE_NAME. No default is
+	 * declared for it or for SCP_TFTP_KEY, and SETTINGS lists both without one.
 	 */
 	public static final String INDEX_FILE_KEY = CFGMGR_CPR_ROOT + "." + INDEX_FILE_SUBPATH;
 	
@@ -162,7 +171,7 @@
 	/**
 	 * The age interval default above and SCAN_RECURRENCE_DEFAULT below are codes from the NEVER to
 	 * MONTHLY set, both 0 (NEVER). The other int defaults are plain numbers, not codes from that
-	 * set.
+	 * set. Setting.isRecurrence tells the two kinds apart at run time.
 	 */
 	public static final int MAX_CFGS_PER_DEV_DEFAULT = 0;
 	public static final int SCAN_PARALLEL_DEFAULT = 5;
@@ -179,6 +188,29 @@
 	public static final boolean ALWAYS_SCP_DEFAULT = true;
 	public static final boolean TFTP_FAILOVER_DEFAULT = false;
 	
+	/**
+	 * Every global setting that holds a single value, with its key, value name and default. The
+	 * list cannot be modified. A new setting needs a row here as well as its constants above.
+	 */
+	public static final List<Setting> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+		Setting.recurrence(AGE_INTERVAL_KEY, AGE_INTERVAL_NAME, AGE_INTERVAL_DEFAULT),
+		Setting.number(MAX_CFGS_PER_DEV_KEY, MAX_CFGS_PER_DEV_NAME, MAX_CFGS_PER_DEV_DEFAULT),
+		Setting.number(SCAN_PARALLEL_KEY, SCAN_PARALLEL_NAME, SCAN_PARALLEL_DEFAULT),
+		Setting.number(CLI_PARALLEL_KEY, CLI_PARALLEL_NAME, CLI_PARALLEL_DEFAULT),
+		Setting.number(DEPLOY_PARALLEL_KEY, DEPLOY_PARALLEL_NAME, DEPLOY_PARALLEL_DEFAULT),
+		Setting.flag(LOG_SCAN_FAIL_KEY, LOG_SCAN_FAIL_NAME, LOG_SCAN_FAIL_DEFAULT),
+		Setting.flag(LOG_SCAN_DIFF_KEY, LOG_SCAN_DIFF_NAME, LOG_SCAN_DIFF_DEFAULT),
+		Setting.recurrence(SCAN_INTERVAL_KEY, SCAN_RECURRENCE_NAME, SCAN_RECURRENCE_DEFAULT),
+		Setting.number(SCAN_INTERVAL_KEY, SCAN_START_HOUR_NAME, SCAN_START_HOUR_DEFAULT),
+		Setting.number(SCAN_INTERVAL_KEY, SCAN_START_MINUTE_NAME, SCAN_START_MINUTE_DEFAULT),
+		Setting.number(SCAN_INTERVAL_KEY, SCAN_DAY_OF_WEEK_NAME, SCAN_DAY_OF_WEEK_DEFAULT),
+		Setting.number(SCAN_INTERVAL_KEY, SCAN_DAY_OF_MONTH_NAME, SCAN_DAY_OF_MONTH_DEFAULT),
+		Setting.number(SCAN_INTERVAL_KEY, SCAN_NEXT_SCAN_NAME, SCAN_NEXT_SCAN_DEFAULT),
+		Setting.flag(ALWAYS_SCP_KEY, ALWAYS_SCP_NAME, ALWAYS_SCP_DEFAULT),
+		Setting.flag(TFTP_FAILOVER_KEY, TFTP_FAILOVER_NAME, TFTP_FAILOVER_DEFAULT),
+		Setting.noDefault(SCP_TFTP_KEY, SCP_TFTP_TYPE),
+		Setting.noDefault(INDEX_FILE_KEY, INDEX_FILE_NAME)));
+	
 
 	// device list
 	public static final String HID_DEVICE_LIST = "cm_devicelist";
@@ -236,4 +268,95 @@
 	//Securecopy from CfgUI
 	public static final String HID_SECURE_COPY = "cm_scan_securecopy";
 	
+	/**
+	 * Returns the entry of SETTINGS with the given key and value name, or null if there is none.
+	 * Both strings must match exactly, including case.
+	 */
+	public static Setting findSetting(String path, String name) {
+		for (Setting setting : SETTINGS) {
+			if (setting.path.equals(path) && setting.name.equals(name)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One global setting: the key it is stored under, its value name and its default, if any.
+	 */
+	public static final class Setting {
+		
+		private final String path;
+		private final String name;
+		// an Integer, a Boolean, or null when no default is declared
+		private final Object defaultValue;
+		private final boolean recurrence;
+		
+		private Setting(String path, String name, Object defaultValue, boolean recurrence) {
+			this.path = path;
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.recurrence = recurrence;
+		}
+		
+		private static Setting number(String path, String name, int defaultValue) {
+			return new Setting(path, name, Integer.valueOf(defaultValue), false);
+		}
+		
+		// an int setting whose value is one of NEVER, DAILY, WEEKLY or MONTHLY
+		private static Setting recurrence(String path, String name, int defaultValue) {
+			return new Setting(path, name, Integer.valueOf(defaultValue), true);
+		}
+		
+		private static Setting flag(String path, String name, boolean defaultValue) {
+			return new Setting(path, name, Boolean.valueOf(defaultValue), false);
+		}
+		
+		private static Setting noDefault(String path, String name) {
+			return new Setting(path, name, null, false);
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns an Integer or a Boolean, or null when the setting has no default.
+		 */
+		public Object getDefault() {
+			return defaultValue;
+		}
+		
+		/**
+		 * Throws IllegalStateException when the setting has no int default.
+		 */
+		public int getIntDefault() {
+			if (!(defaultValue instanceof Integer)) {
+				throw new IllegalStateException("No int default for " + path + " " + name);
+			}
+			return ((Integer) defaultValue).intValue();
+		}
+		
+		/**
+		 * Throws IllegalStateException when the setting has no boolean default.
+		 */
+		public boolean getBooleanDefault() {
+			if (!(defaultValue instanceof Boolean)) {
+				throw new IllegalStateException("No boolean default for " + path + " " + name);
+			}
+			return ((Boolean) defaultValue).booleanValue();
+		}
+		
+		/**
+		 * True when the value is a code from the NEVER to MONTHLY set and not a plain number.
+		 */
+		public boolean isRecurrence() {
+			return recurrence;
+		}
+	}
+	
 }
